The tab entity only carries its settings. Nothing in it says what they mean: which cards to keep from a cached copy when a response leaves them out, when the interpretation counts as unlocked, on which switches ads refresh, or when the prayer overlay and its animation may appear. Each screen has to work these rules out alone, including the fallback for an absent extra configuration, and screens can drift apart. The entity should answer these questions itself, given the caller's running counts. Existing fields, defaults, constructors, getters and setters must keep working unchanged.

The class is a holder today. Its header says that the fields can be written directly or through setters and that nothing validates or links the values. The second half is the gap: the values clearly belong together, yet the only hints about how they combine are short trailing comments on the fields. A number of times needed to unlock, a multiple for refreshing ads, a display count and a close count are all halves of comparisons, and the other half is left to whoever reads them.

The cost already shows in the program. The search fragment takes a fresh entity, checks the three card fields for null one after another, and copies each missing one from the cached entity. It then builds a default ExtraConfig if the response has none, and compares showAdPraySide with 1 itself. Any second screen that needs the same tab would have to repeat that sequence exactly, and a forgotten card would show up as an empty section rather than an error.

So I want the rules next to the settings. The alternative is a separate helper class that takes an entity, but the rules need nothing beyond the entity's own fields plus a count or two, and a helper would be one more thing for a reader of the fields to know about. Instance methods are also easy to find from the getters they sit beside.

The merge comes first. fillMissingCards takes the cached entity and replaces cardTool, cardImgTextList and adPraySideList only where the receiver has null. If the fresh entity has a null cardTool and its own cardImgTextList, then at present its cardTool stays null until a caller copies it. With the new method, cardTool becomes the cached wrapper and cardImgTextList stays the fresh one. A null cached entity leaves everything alone, which suits a first launch with no cache.

I deliberately leave the counters and extraConfig out of that merge. The cards are wrapped in VerData, and the fragment sends their versions with the request, so a missing card probably means "unchanged". An integer cannot be missing in that sense, and an absent extraConfig is treated by the fragment as "use the defaults", not "use the last one". Copying an old configuration forward would keep a switch alive after the server had stopped sending it, which would be a different result from today's.

For the configuration fallback I add extraConfigOrDefault, which returns the stored object or a newly built ExtraConfig. I considered making getExtraConfig itself do this, or having the no-argument constructor create the object. Both would change what present callers get: the constructor comment states that a default-built entity has a null extraConfig, and someone may rely on that null. The new method does not store the default either, so reading the configuration never changes the entity or whatever is later written to the cache. The flip side is that changes made to a returned default are lost, and its comment has to say so.

Unlocking is a plain comparison: the caller's count must be at least timesUnlockBelneTorInterpret. The no-argument constructor leaves that field at 0, so a count of 0 is already enough, which is the natural reading of "zero times required". With the field set to 3, a count of 2 gives false and 3 gives true. Present code offers only the 3 and leaves each reader to choose between greater-than and at-least, which is precisely where an off-by-one would creep in.

Ad refresh needs more care, because the setting is a divisor. The default is 4, so a switch count of 8 should refresh and 6 should not. The six-argument constructor and the setter can both leave 0 in the field, and a caller who writes the obvious remainder test against that gets an ArithmeticException. shouldRefreshAd checks that the setting is positive before dividing, so 0 or less simply means no refresh. It also requires a positive switch count, since 0 is a multiple of everything and would otherwise trigger a refresh before the user has switched at all.

The overlay rule follows the check the fragment makes: the switch must equal 1 and the list wrapper must be there. The wrapper's own contents are a different matter. This class never looks inside a VerData, and I would rather not start now, so shouldShowAdPraySide answers for the wrapper and the switch only, and its comment tells the caller to go on checking the entries. For an entity with a wrapper and a null extraConfig the answer is true, because the default switch value is 1.

The animation has two limits, one on showings and one on closes. Both read most naturally as exclusive upper bounds: play while fewer than showAdPrayAnimTimes showings have happened and while fewer than closeTimesToHideAdPrayAnim closes have. With the defaults of 1 and 3, zero showings and two closes allow it, one showing stops it, and three closes stop it. A close limit of 0 therefore hides the animation from the start. Somebody could argue that 0 ought to mean "never hide", but the field comment describes a number of closes that hides the animation, and zero closes are reached immediately. I write that meaning into the ExtraConfig comment so it is a stated decision.

I split the overlay logic between the two classes on purpose. The comparisons that use only the three switches live in ExtraConfig, and the outer class combines them with the list and the fallback. shouldPlayAdPrayAnim asks shouldShowAdPraySide first, so an animation can never be approved for an overlay that is hidden, while code holding just an ExtraConfig can still ask the narrower question.

The counts stay outside. The entity describes what the server sent, and mixing in how often a user has closed something would put local history into an object that gets cached and replaced with every response. For the same reason I add no instance fields, so the data carried by the entity keeps its shape. I also avoid no-argument names starting with get or is, in case some serializer treats such methods as properties.

Several comments have to move with the code. The header can no longer say that nothing links the values, the constructor note should mention the fallback beside the null check, and the setter's comment should say what null leads to. The field comments gain the meaning of zero and of the limits, since that is where a person setting these values looks first.

Tests should pin the boundaries: a threshold met exactly and missed by one, a refresh setting of 0 with a positive count, a switch count of 0, and each animation limit reached on its own. For the merge, a present card must survive while a missing one is taken over, and a null cache must change nothing. One more check matters for compatibility: after extraConfigOrDefault is called on a default-built entity, getExtraConfig must still return null. The fragment can move to these methods later; its direct field access keeps compiling and giving the same results meanwhile.

@@ -4,7 +4,10 @@
  * share one constructor pattern. A full constructor stores its arguments unchanged. A mask
  * constructor replaces the chosen arguments with defaults and then delegates to the full one. The
  * no-argument constructor calls the mask constructor with every bit set. The fields are public, so
- * they can be written directly or through the setters, and nothing validates or links the values.
+ * they can be written directly or through the setters, and nothing validates a value on the way in.
+ * The rules that read the settings live here too: which cards are taken over from a cached copy,
+ * when the interpretation is unlocked, when ads refresh, and when the overlay and its animation may
+ * appear. The caller supplies the running counts; neither class stores them.
  */
 package com.ralrazo.http.entity.tab;
 
@@ -22,8 +25,8 @@
 public final class BelneTorTabEntity {
 
     public VerData<CardCommon> cardTool; // 工具卡片
-    public int timesUnlockBelneTorInterpret; // 解锁黄历解读所需次数
-    public int switchMultipleToRefreshAd; // 刷新广告的倍数，默认 4
+    public int timesUnlockBelneTorInterpret; // 解锁黄历解读所需次数，0 表示无需解锁
+    public int switchMultipleToRefreshAd; // 刷新广告的倍数，默认 4，小于等于 0 表示不刷新
     public VerData<CardCommon> cardImgTextList; // 图文卡片
     public VerData<List<AdPray>> adPraySideList; // 祈福浮层卡片集合
     public ExtraConfig extraConfig; // 额外配置
@@ -32,8 +35,8 @@
         // Mask 63 (binary 111111) sets all six bits, so every passed argument is ignored.
         // cardTool, cardImgTextList, adPraySideList and extraConfig become null,
         // timesUnlockBelneTorInterpret becomes 0 and switchMultipleToRefreshAd becomes 4. Callers
-        // must therefore null-check extraConfig, because a default-built entity has no ExtraConfig
-        // object.
+        // must therefore null-check extraConfig or read it through extraConfigOrDefault, because a
+        // default-built entity has no ExtraConfig object.
         this(null, 0, 0, null, null, null, 63, null);
     }
 
@@ -60,6 +63,27 @@
                 (mask & 0x10) != 0 ? null : adPraySideList, (mask & 0x20) != 0 ? null : extraConfig);
     }
 
+    /**
+     * Takes over from the cached entity each card payload that is null here. Payloads already
+     * present are kept, and a null cached entity changes nothing. The counters and extraConfig are
+     * never taken over: they carry no version, so an absent extraConfig means the defaults rather
+     * than the previous configuration.
+     */
+    public final void fillMissingCards(BelneTorTabEntity cached) {
+        if (cached == null) {
+            return;
+        }
+        if (cardTool == null) {
+            cardTool = cached.cardTool;
+        }
+        if (cardImgTextList == null) {
+            cardImgTextList = cached.cardImgTextList;
+        }
+        if (adPraySideList == null) {
+            adPraySideList = cached.adPraySideList;
+        }
+    }
+
     public final void setAdPraySideList(VerData<List<AdPray>> adPraySideList) {
         this.adPraySideList = adPraySideList;
     }
@@ -74,7 +98,8 @@
 
     /**
      * The object is stored by reference, so later changes made through the caller's own reference
-     * to it also show up through getExtraConfig.
+     * to it also show up through getExtraConfig. Null is accepted; the overlay rules then use the
+     * default switches.
      */
     public final void setExtraConfig(ExtraConfig extraConfig) {
         this.extraConfig = extraConfig;
@@ -104,6 +129,14 @@
         return extraConfig;
     }
 
+    /**
+     * Returns extraConfig, or a new ExtraConfig with the default switches when it is null. The
+     * default object is not stored, so changes made to it are lost.
+     */
+    public final ExtraConfig extraConfigOrDefault() {
+        return extraConfig != null ? extraConfig : new ExtraConfig();
+    }
+
     public final int getSwitchMultipleToRefreshAd() {
         return switchMultipleToRefreshAd;
     }
@@ -112,17 +145,49 @@
         return timesUnlockBelneTorInterpret;
     }
 
+    /**
+     * True once the given count reaches the configured number. A setting of 0, the default, needs
+     * no unlocking, so a count of 0 already passes.
+     */
+    public final boolean isBelneTorInterpretUnlocked(int times) {
+        return times >= timesUnlockBelneTorInterpret;
+    }
+
+    /**
+     * True on every switch whose running count, starting at 1, is a multiple of the setting. A
+     * setting of 0 or less turns the refresh off.
+     */
+    public final boolean shouldRefreshAd(int switchCount) {
+        return switchMultipleToRefreshAd > 0 && switchCount > 0 && switchCount % switchMultipleToRefreshAd == 0;
+    }
+
+    /**
+     * True when the list wrapper is present and the switch is on. The list inside the wrapper is
+     * not inspected, so the caller still checks that it holds entries.
+     */
+    public final boolean shouldShowAdPraySide() {
+        return adPraySideList != null && extraConfigOrDefault().allowsAdPraySide();
+    }
+
+    /**
+     * The animation belongs to the overlay, so it never plays while the overlay is hidden.
+     */
+    public final boolean shouldPlayAdPrayAnim(int shownTimes, int closedTimes) {
+        return shouldShowAdPraySide() && extraConfigOrDefault().allowsAdPrayAnim(shownTimes, closedTimes);
+    }
+
 
     /**
      * Three integer switches for the prayer overlay, built with the same three-constructor pattern
      * as the enclosing class. Defaults come in only through the mask constructor; the
-     * three-argument constructor stores its values as given, including zeros.
+     * three-argument constructor stores its values as given, including zeros. A zero in the first
+     * switch hides the overlay, and a zero in either of the others hides its animation.
      */
     public static final class ExtraConfig {
 
-        public int showAdPraySide; // 是否展示祈福浮层，默认 1
-        public int showAdPrayAnimTimes; // 祈福浮层动画展示次数，默认 1
-        public int closeTimesToHideAdPrayAnim; // 关闭祈福浮层动画的次数，用于隐藏动画，默认 3
+        public int showAdPraySide; // 是否展示祈福浮层，仅 1 为展示，默认 1
+        public int showAdPrayAnimTimes; // 祈福浮层动画展示次数上限，默认 1
+        public int closeTimesToHideAdPrayAnim; // 关闭祈福浮层动画的次数，达到后隐藏动画，默认 3
 
         public ExtraConfig() {
             // Mask 7 sets bits 1, 2 and 4, so the three zero arguments are replaced.
@@ -161,6 +226,22 @@
             this.showAdPraySide = showAdPraySide;
         }
 
+        /**
+         * Only the value 1 shows the overlay; every other value hides it.
+         */
+        public final boolean allowsAdPraySide() {
+            return showAdPraySide == 1;
+        }
+
+        /**
+         * Takes how often the animation has been shown and closed so far; reaching either limit
+         * ends it. With the defaults, 0 showings and 2 closes still allow the animation, while 1
+         * showing or 3 closes do not.
+         */
+        public final boolean allowsAdPrayAnim(int shownTimes, int closedTimes) {
+            return shownTimes < showAdPrayAnimTimes && closedTimes < closeTimesToHideAdPrayAnim;
+        }
+
         public final int getShowAdPrayAnimTimes() {
             return showAdPrayAnimTimes;
         }
